The events fetch reports failure by returning text that starts with "Error", and the result handler decides what happened by checking that prefix. A perfectly good feed whose body happens to begin with "Error" is therefore thrown away and the user sees "Network Error". Responses that are not a 200, such as a 204 or a redirect the connection does not follow, go straight to the parser as if they were the feed.

Failure should be reported separately from the body. Only a 200 response should reach the parser. When a fetch fails, the task should return no text, and the reason should still be available on the task.

Today `doInBackground` keeps a single `Object connectionOrError` that holds either the opened `HttpURLConnection` or a string built as "Error " plus the exception message. It checks `connectionOrError.toString().startsWith("Error")` to decide whether to go on. The same trick carries over to the result: the method returns either the whole body or an "Error ..." string, and `onPostExecute` branches on `str.startsWith("Error")`. The comment above that branch already says that a body beginning with "Error" takes the failure path. So the code knows about the ambiguity and accepts it.

The ambiguity comes from sending two different kinds of value through one `String` channel and telling them apart by their content. The feed's text is not under the client's control, so any prefix test can collide with a real body. A second, quieter gap is that nothing looks at the HTTP status. For 4xx and 5xx, `getInputStream` throws and the existing `IOException` handler catches it. Anything that does not throw is read and passed on, including a 204 with an empty body or a cross-protocol redirect that the connection refuses to follow.

Here are two concrete cases. Suppose the server answers 200 with a body whose first line is "Error-free week". The loop appends a newline, so the result is "Error-free week\n" followed by the rest. Under the present lines `onPostExecute` sees the prefix, shows the "Network Error" toast and calls `EventsFragment.showEmptyState`, and the feed is discarded. Under the new lines no failure is recorded, so the same string goes to `EventsParseTask`. Now suppose the server answers 204. The first `readLine` returns null, the method returns "", and `onPostExecute` passes "" to the parser. Under the new lines `getResponseCode` returns 204, the connection is disconnected, the failure reason becomes "Error HTTP 204", the method returns null, and the user gets the toast and the empty state like any other failed fetch.

I want failure to be a separate piece of state. AsyncTask's result type is fixed at `String`, and `EventsFragment` only constructs the task and calls `execute(new Void[0])`. Changing the generic result to a small result type would also work. But it changes the public `onPostExecute(String)` signature and adds a class for one bit of information. A field on the task is simpler. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` on the main thread, so a plain field is safe. The file already exposes its state as public fields (`fragment`, `context`, `eventsUrl`, `listView`), so a public, non-final `failureMessage` fits that style. It is null unless the fetch failed.

To keep the failure paths uniform, I use one private helper. It stores "Error " plus the reason in that field and returns null, and every failure exit becomes `return fail(...)`. The stored text keeps the same "Error " prefix and the same exception message the old strings carried, so anything reading it later sees familiar wording. I keep the `StringBuilder` style the catch blocks already use. A null message still turns into "Error null", exactly as before.

Removing `connectionOrError` also lets the connection be typed. I declare `HttpURLConnection connection` before the first `try`. Both catch blocks there now return, so the compiler sees `connection` as definitely assigned afterwards. The cast back from `Object` disappears, and so does the cast in the last catch block, which becomes a plain `connection.disconnect()`. The comment explaining that the catch blocks' "Error" prefix distinguishes failure "both here and in onPostExecute" would become false, so it goes. So does the "holds either" comment on the old variable.

The status check goes at the top of the second `try`, before any stream is opened. `getResponseCode` can throw an `IOException` itself, for example on a connect timeout, and that lands in the existing handler, which disconnects and records the exception message. That matches what `getInputStream` throwing does today. For a non-200 code I disconnect explicitly before returning, because the success path's `disconnect()` is never reached in that case.

One visible difference belongs in the task statement. For a 404 the request still fails and the user still sees the same toast. Before, the string was "Error " plus the exception's message from `getInputStream`; now the recorded reason is "Error HTTP 404", because the status check runs first. More significantly, `doInBackground` no longer returns any "Error ..." text: on failure it returns null, and the reason lives on the task. `onPostExecute` is the only consumer in this flow and it checks the field instead, so nothing there dereferences the null.

I am deliberately testing for exactly `HTTP_OK` and not the whole 2xx range. The only 2xx codes a GET for this endpoint would plausibly get besides 200 are ones like 204, and those have no feed to parse. Treating them as failures gives the user the empty state instead of handing the parser an empty string. A 200 with an empty body is still passed on, as today, because the server did claim success. Whether the parser copes with that is its concern.

The rest stays as it is. The URL, the GET method, the 15000 ms connect and read timeouts, `setDoInput(true)`, the line-by-line read that appends "\n" after each line, the toast text "Network Error", the call to `EventsFragment.showEmptyState`, and the construction of `EventsParseTask` with the body, list view and `this.fragment.events` are all untouched. The progress bar is still shown in `onPreExecute` and hidden before the branch. The file's header comment currently says `doInBackground` returns the body or an "Error" string, so it needs rewording to describe the null return and the recorded reason.

A test should pin down five things. A 200 whose body starts with "Error" reaches the parse task unchanged, with its trailing newline. A 204 leads to the empty state with `failureMessage` equal to "Error HTTP 204". A 500 leads to the empty state with "Error HTTP 500". A connection failure sets a message starting with "Error " and makes `doInBackground` return null. On success `failureMessage` stays null. A local HTTP server driving `doInBackground` directly covers all of these without the UI. Separately, `onPostExecute` can be checked with a preset field to confirm that the branch follows the field and not the text.

@@ -1,8 +1,10 @@
 /*
  * Downloads the events feed with an HTTP GET on a background thread and hands the text to the
  * parse stage. onPreExecute shows the fragment's progress bar, and doInBackground returns either
- * the whole body or a string starting with "Error". onPostExecute hides the bar, then either shows
- * a toast and the fragment's empty state or starts an EventsParseTask with the body, the list view
+ * the whole body of a 200 response or null, in which case failureMessage says why the fetch
+ * failed. onPostExecute hides the bar, then, depending on failureMessage and not on the text,
+ * either shows a toast and the fragment's empty state or starts an EventsParseTask with the body,
+ * the list view
  * and the fragment's events list.
  */
 package app.ui2;
@@ -27,6 +29,10 @@
     public final Context context;
     public final String eventsUrl = "https://testing.radio.example/api/get_event.php";
     public final ListView listView;
+    // Why the fetch failed, as "Error " followed by the reason, or null while it has not failed.
+    // doInBackground writes it and onPostExecute reads it; AsyncTask makes the write visible on
+    // the main thread.
+    public String failureMessage;
 
     public EventsFetchTask(EventsFragment fragment, Context context, ListView listView) {
         super();
@@ -37,11 +43,9 @@
 
     @Override
     public final String doInBackground(Void[] params) {
-        // holds either the opened connection or an "Error ..." message
-        Object connectionOrError;
+        HttpURLConnection connection;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.eventsUrl).openConnection();
-            connectionOrError = connection;
+            connection = (HttpURLConnection) new URL(this.eventsUrl).openConnection();
             connection.setRequestMethod("GET");
             // Connect and read timeouts are 15000 ms each, so a stalled server ends in an
             // IOException that the second handler catches, not in an endless wait.
@@ -50,18 +54,20 @@
             connection.setDoInput(true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            connectionOrError = new StringBuilder("Error ").append(e.getMessage()).toString();
+            return fail(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            connectionOrError = new StringBuilder("Error ").append(e.getMessage()).toString();
-        }
-        // The catch blocks build strings that start with "Error", and that prefix is what tells a
-        // failure apart from the connection object, both here and in onPostExecute.
-        if (connectionOrError.toString().startsWith("Error")) {
-            return connectionOrError.toString();
+            return fail(e.getMessage());
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) connectionOrError;
+            // Only a 200 carries the events feed. Anything else the connection accepts without
+            // throwing, such as a 204 or a redirect it does not follow, is a failed fetch and
+            // must not reach the parser as if it were the feed.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return fail(new StringBuilder("HTTP ").append(responseCode).toString());
+            }
             InputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
             StringBuffer stringBuffer = new StringBuffer();
@@ -80,18 +86,25 @@
             return stringBuffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            ((HttpURLConnection) connectionOrError).disconnect();
-            return "Error " + e.getMessage();
+            connection.disconnect();
+            return fail(e.getMessage());
         }
+    }
+
+    // Records why the fetch failed and returns null, so no text reaching onPostExecute has to be
+    // told apart from a real body.
+    private String fail(String reason) {
+        this.failureMessage = new StringBuilder("Error ").append(reason).toString();
+        return null;
     }
 
     @Override
     public final void onPostExecute(String str) {
         super.onPostExecute(str);
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
-        // A body that itself begins with "Error" takes this branch too, the same as a failed
-        // request.
-        if (str.startsWith("Error")) {
+        // Failure is read from failureMessage, never from the text, so a feed whose body happens
+        // to begin with "Error" still goes to the parser.
+        if (this.failureMessage != null) {
             Toast.makeText(this.context, "Network Error", Toast.LENGTH_SHORT).show();
             EventsFragment.showEmptyState(this.fragment);
             return;
